A key for BDE.DELETE_RULE_HIST throws from hashCode while its id or change stamp is unset. Callers cannot ask up front whether a key is ready for a set or map, so they must catch the exception or check both getters themselves. Add a simple readiness check.

Today a key made with the default constructor starts with both `id` and `changeStamp` null. `hashCode` deliberately fails fast in that state. It throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!". `equals` still treats two unset keys as equal. The comments already warn that a key must be fully assigned before it goes into a hash-based collection. The class gives callers no way to test that condition. Calling `getChangeStamp()` to check it also allocates a copy of the Date.

I want a boolean query on the key itself that is true exactly when both parts are set. That is precisely the condition under which `hashCode` does not throw. I prefer this to making `hashCode` tolerate nulls. The fail-fast behaviour is intentional and documented, and the existing comment says a tolerant hash would be one "that equals accepts". Changing it would alter the results callers get today. A separate check keeps `hashCode` and `equals` unchanged and only adds capability. The query reads the fields directly, so it does not copy the Date.

The key serves as the `@IdClass` of the entity, and the field-level `@Temporal` suggests field access. A getter-shaped `isComplete()` should still not be mistaken for a persistent property if property access is ever used. So I mark it `@Transient`, which is already imported. I also update the comments in `hashCode` and `equals` so they point at the new check instead of only warning.

Take a key built with the default constructor and then given `setId(5L)`. Today `hashCode()` throws "Identifier changeStamp is null!". With the change, `isComplete()` returns false for that key, and `hashCode()` still throws exactly as before. After `setChangeStamp(new Date(0L))`, `isComplete()` returns true and `hashCode()` returns a value. A test should cover the unset, half-set and fully-set states. It should also assert that whenever `isComplete()` is true, `hashCode()` does not throw, and whenever it is false, it does. A key from the all-argument constructor always has its change stamp set, because the constructor calls `getTime()` on `aChangeStamp`, which throws for null.

@@ -119,6 +119,18 @@
 	}
 
 	/**
+	 * Tells whether all parts of the primary key are assigned, so that {@link #hashCode()} can be
+	 * computed and the key can be used in hash-based collections.
+	 * 
+	 * @return <code>true</code> when {@link #id} and {@link #changeStamp} are both set
+	 */
+	@Transient
+	public boolean isComplete()
+	{
+		return this.id != null && this.changeStamp != null;
+	}
+
+	/**
 	 * Computes a hash code of this object by composing the hash codes of its primary key.
 	 * 
 	 * @see java.lang.Object#hashCode()
@@ -130,7 +142,8 @@
 		final int PRIME = 31;
 
 		// An unset key part makes hashing fail fast instead of giving a hash that equals accepts,
-		// so a key must be fully assigned before it goes into a hash-based collection.
+		// so a key must be fully assigned before it goes into a hash-based collection; callers
+		// can check this beforehand with isComplete().
 		if (this.id == null)
 		{
 			throw new IllegalStateException("Identifier id is null!");
@@ -167,7 +180,7 @@
 		}
 		final BdeDeleteRuleHistDOBranchKey other = (BdeDeleteRuleHistDOBranchKey) aObject;
 		// Two unset ids count as equal, but hashCode throws on them, so equality alone does not
-		// prove a key is usable.
+		// prove a key is usable; isComplete() tells whether it is.
 		if (this.id == null)
 		{
 			if (other.id != null)
